When fetching the database subgraph fails, the retries fire immediately one after another. A briefly unavailable database service is then likely to fail all attempts within milliseconds. Retries should wait a short, growing interval, and stop promptly if the thread is interrupted.

getDatabaseSubgraph runs a loop while count is at most MAX_GET_DATABASE_RETRY, which is 3. Each attempt calls DatabaseContentHelper.createDatabaseSubgraph and returns its value on the first attempt that does not throw. Each failure meters an error, logs it and increments count. Nothing else happens between attempts, and the comment above the loop says so. The retries exist to ride out short-lived faults. Issuing them back to back gives such a fault almost no time to clear, so the three attempts behave much like one.

I want a linear backoff: wait a fixed base interval multiplied by the number of attempts already made. I put the base in a constant next to MAX_GET_DATABASE_RETRY so the two retry knobs sit together. Routing it through TabContentConfig is possible, but it would add a setting that deployments may rely on, and a fixed small value is enough for this feature. Exponential growth gains nothing over linear with only three attempts.

The sleep runs after count++ and only while count is still at most MAX_GET_DATABASE_RETRY, so there is never a pointless wait after the final failure. With the base of 200 ms and all three attempts throwing, the current code returns null right after the third failure. The new code waits 200 ms after attempt 1 (count is 2) and 400 ms after attempt 2 (count is 3). After attempt 3, count is 4 and it returns null without waiting, so the total added delay is 600 ms. If attempts 1 and 2 fail and attempt 3 succeeds, the third result is returned after the same 600 ms of waiting. A first-attempt success sees no change at all.

An interrupt during the sleep restores the thread's interrupt flag and returns null at once rather than continuing to retry. The callers already treat null as having no database subgraph, so they need no change, and fromDatasourceModel still builds the graphlet from the model alone. The loop comment must be corrected because it currently says there is no delay. A test should check that no sleep follows the last attempt and that an interrupt yields null with the flag still set.

@@ -245,8 +245,9 @@
                                                SiteOuterClass.Site site) {
     //Add some retry logic to get the database subgraph
     int count = 1;
-    // Makes up to MAX_GET_DATABASE_RETRY attempts, with no delay between them. With the value 3,
-    // failures on attempts 1 and 2 followed by a success on attempt 3 return the third result.
+    // Makes up to MAX_GET_DATABASE_RETRY attempts, waiting GET_DATABASE_RETRY_BACKOFF_MILLIS times
+    // the number of failed attempts before each retry. With the value 3, failures on attempts 1
+    // and 2 followed by a success on attempt 3 return the third result.
     while(count <= MAX_GET_DATABASE_RETRY) {
       try {
         IDatabaseSubgraph databaseSubgraph = DatabaseContentHelper.createDatabaseSubgraph(client,
@@ -276,6 +277,17 @@
         }
         log.error("Error getting database subgraph for DATASOURCE uri : {}. Attempt {}", datasourceUri, count, e);
         count ++;
+        // Back off before the next attempt only; no wait follows the final failure.
+        if (count <= MAX_GET_DATABASE_RETRY) {
+          try {
+            Thread.sleep(GET_DATABASE_RETRY_BACKOFF_MILLIS * (count - 1));
+          }
+          catch (InterruptedException ie) {
+            // Stop retrying when interrupted, keeping the interrupt visible to callers.
+            Thread.currentThread().interrupt();
+            return null;
+          }
+        }
       }
     }
 
@@ -288,4 +300,9 @@
    * Inclusive upper bound on the attempt counter in getDatabaseSubgraph.
    */
   private static int MAX_GET_DATABASE_RETRY = 3;
+
+  /**
+   * Base wait before a retry in getDatabaseSubgraph, multiplied by the number of failed attempts.
+   */
+  private static final long GET_DATABASE_RETRY_BACKOFF_MILLIS = 200L;
 }
